The mute-everyone screen can end up showing and saving a state the server never agreed to. Opening it for a room that is already muted can send a request nobody asked for. Flipping the switch twice quickly saves the latest position when the first reply arrives, even if the second request then fails. After a failed request the switch stays where the user left it. Only a user's flip should send a request, and quick flips should reach the server in order. The saved room should hold only confirmed values, and a failure should return the switch to the saved state.

The screen keeps one number, forbidState, and uses it for two different things: what the user last asked for, and what the server has just agreed to. onCheckedChanged writes it on every flip and sends a task straight away. When a reply comes in, update reads it again and copies it into room.roomForbid. That is only right when there is exactly one request and nobody touches the switch until it is answered.

Take a room stored as 0. The user flips on, then off, before any reply. Today two tasks go out, carrying true and then false, and forbidState ends at 0. The OK for the first task arrives, and the screen writes 0 into the stored room and shows 全员可发言, although the server has just confirmed muting. If the second task then fails, nothing corrects this: the room is muted on the server and open in the local copy.

Failure has its own gap. With a stored 0 and a single flip on, a result other than OK falls through update without touching anything. The switch stays on, the hint still says 全员可发言, and the stored value is 0. The two controls contradict each other, and the one the user just moved is the wrong one.

The third problem appears on opening. The listener is attached before the initial setChecked call, and a CompoundButton notifies its listener whenever its checked state changes, whoever changes it. For a room stored as 1, provided the switch starts off in the layout, setChecked(true) lands in onCheckedChanged and sends a request to mute a room that is already muted. Attaching the listener later would cure the opening, but returning the switch after a failure also moves it from code, so I want a rule that covers both.

That rule is a comparison by value. onCheckedChanged works out the wanted 1 or 0 and returns if forbidState already holds it. Any code that moves the switch sets forbidState first, so its own notification is recognised and dropped. For the room stored as 1, forbidState is 1 before setChecked(true) runs, the wanted value is 1, and nothing is sent. I prefer this to detaching and reattaching the listener around each call, because it does not depend on SwitchButton notifying before setChecked returns.

For overlapping flips I let one request be outstanding at a time. I remember the task being waited for and the value it carries, separately from forbidState. A flip made meanwhile only changes forbidState. Sending every flip at once and keeping a value per task would also tie replies to requests, but replies could still arrive out of order, and I would need a rule for which confirmation is newer. Disabling the switch while waiting is simpler still, but it makes the user wait and relies on the custom widget honouring the disabled state.

The same quick flips then go like this. Flipping on sends true and records 1 as sent. Flipping off sets forbidState to 0 and sends nothing yet. The OK stores 1, which is what the server confirmed, and since 0 is still wanted, a task carrying false goes out. If that one succeeds, 0 is stored and shown. If it fails, the stored value stays 1, the switch returns to on and the hint reads 全员禁言中. Between the two replies the hint keeps its earlier text, because I refresh it only once nothing more is to be sent.

On, off and on again before the first reply ends with forbidState equal to the sent value, so a single request is enough. If on and off are followed by a failure, the wanted 0 already matches the stored 0, so nothing is sent again. A failed value is never retried by itself; the user has to flip again. A stored value other than 0 or 1 still leaves the hint and switch alone, which means a failure in such a room cannot move the switch back. I accept that, since there is no position that would represent the value.

Setting the hint and switch from the stored room is now needed on opening and after a reply, so that logic becomes one shared method. Matching replies by task object also means a state task this screen did not send no longer writes to this room. It rests on update receiving the same object that was passed to sendHttpTask, which is probably so, as the result code is read from the task itself. It also has to be checked that timeouts reach update; if one did not, later flips would wait forever. The chat info activity only starts this screen by class, so nothing changes for it.

A test should pin down four things: opening a room stored as 1 sends nothing; a single failed flip from 0 leaves 0 stored and the switch off; on then off sends true first and false only after the reply; and a failure of that second request leaves 1 stored with the switch on. The last is the most valuable, since it fails if the wanted and sent values are ever merged again.

@@ -1,9 +1,9 @@
 /*
  * Shows and toggles a meeting room's mute-everyone setting. onCreate loads the room from the local
  * DAO by the group id extra, closing the screen if none is stored, and sets the hint and switch
- * from roomForbid. Flipping the switch stores the wanted value in forbidState and sends a
- * SetHealthMeetingRoomStateTask. Only an OK reply updates the hint, the switch and the stored
- * room.
+ * from roomForbid. A flip by the user stores the wanted value in forbidState and sends a
+ * SetHealthMeetingRoomStateTask, one at a time. An OK reply stores the value its request carried,
+ * any other reply returns the switch to the stored room, and a flip made meanwhile is sent next.
  */
 package com.melnetor.swm.discovery.HealthMeetingRoom;
 
@@ -21,10 +21,13 @@
 
 public class HealthMeetingRoomForbidAllActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * forbidState holds the value of the latest request: 1 for everyone muted, 0 for everyone
-     * allowed to speak.
+     * forbidState holds the value last wanted by the user or taken from the stored room: 1 for
+     * everyone muted, 0 for everyone allowed to speak.
      */
     private int roomId,forbidState=0;
+    // The request still waiting for its reply, null if there is none, and the value it carries.
+    private SetHealthMeetingRoomStateTask pendingTask;
+    private int sentState;
     private MeetingRoom room;
     private TextView hintText;
     private SwitchButton changeForbid;
@@ -39,8 +42,13 @@
         hintText=(TextView)findViewById(R.id.hintTxt);
         changeForbid=(SwitchButton)findViewById(R.id.check);
         changeForbid.setOnCheckedChangeListener(this);
+        showStoredState();
+    }
+
+    private void showStoredState() {
+        // Set before the switch moves, so that onCheckedChanged does not take it for a user's flip.
         forbidState=room.roomForbid;
-        // A roomForbid other than 0 or 1 leaves the hint text and switch at their layout defaults.
+        // A roomForbid other than 0 or 1 leaves the hint text and switch as they are.
         if (room.roomForbid==1) {
             hintText.setText("全员禁言中");
             changeForbid.setChecked(true);
@@ -53,36 +61,42 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == changeForbid) {
-            SetHealthMeetingRoomStateTask task = new SetHealthMeetingRoomStateTask(room.groupId);
-            // The task takes a boolean, while forbidState keeps the 1/0 form that is written into
-            // room.roomForbid.
-            task.setForbid(isChecked);
-            if (isChecked) {
-                forbidState = 1;
-            } else {
-                forbidState = 0;
+            int wanted = isChecked ? 1 : 0;
+            if (wanted == forbidState) {
+                return;
             }
-            sendHttpTask(task);
+            forbidState = wanted;
+            // With a request still unanswered the flip waits, and update sends it if needed.
+            if (pendingTask == null) {
+                sendForbidState();
+            }
         }
     }
+
+    private void sendForbidState() {
+        sentState = forbidState;
+        pendingTask = new SetHealthMeetingRoomStateTask(room.groupId);
+        // The task takes a boolean, while sentState keeps the 1/0 form that is written into
+        // room.roomForbid.
+        pendingTask.setForbid(sentState == 1);
+        sendHttpTask(pendingTask);
+    }
+
     @Override
     public void update(HttpTask task) {
         super.update(task);
-        if (task instanceof SetHealthMeetingRoomStateTask) {
+        if (pendingTask != null && task == pendingTask) {
+            pendingTask = null;
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                // forbidState is read at reply time, so it reflects the most recent flip, not
-                // necessarily the request this reply answers.
-                if (forbidState==1) {
-                    hintText.setText("全员禁言中");
-                    changeForbid.setChecked(true);
-                } else if (forbidState==0) {
-                    hintText.setText("全员可发言");
-                    changeForbid.setChecked(false);
-                }
-                // The room is saved only after success; with any other result nothing here
-                // changes.
-                room.roomForbid=forbidState;
+                // The room is saved only after success, with the value this request carried.
+                room.roomForbid=sentState;
                 DAOFactory.getInstance().getMeetingRoomDAO().update(room);
+            }
+            // A flip made while waiting is sent now, unless the stored room already matches it.
+            if (forbidState != sentState && forbidState != room.roomForbid) {
+                sendForbidState();
+            } else {
+                showStoredState();
             }
         }
     }
